When a located reply list arrives, meaning a list that starts at the page named in the response, the reply pager clears its loading flag even though a page request it issued may still be out. When that late result arrives, it is merged into the new list and moves the page counters as if nothing had happened. A located list also keeps whatever cache-merge mode the last request left behind. An empty located list keeps stale page bounds, and a page number outside the valid range is taken as is. A located list should replace the paging state cleanly, like a refresh.

The pager has two entry points for results. onPageLoaded answers the requests that loadPage issues through replyLoader. onRefreshLoaded receives the located reply list, which the detail presenter reads from replyLocationEntity after its own request. The pager never asked for that list. The first thing onRefreshLoaded does today is set loading to false. If a load-more or load-previous request from loadPage is still out at that moment, the pager forgets about it, and that request's result will still reach onPageLoaded later.

Here is an example. The list shows pages 1 and 2 of 5, and the user scrolls, so loadPage issues a load-more for page 3 with loading set. Before that answer arrives, a located list for page "4" with maxPage "5" comes in. onRefreshLoaded sets startPage and currentPage to 4 and shows page 4 with the earlier-pages title. Then the page 3 result arrives. onPageLoaded appends it to the page 4 list with flag "2", and currentPage goes to 5. Since 5 >= totalPages, the list is ended and its last item is flagged. The user now sees page 3 replies under page 4, and page 5 is never fetched. Because loading was already cleared, a second load-more could also have gone out in the meantime, so two results could race.

The merge mode is the second weakness on this path. The comment in onRefreshLoaded admits that showTop is not reset, so mergeCachedReplies follows whatever the last loadPage set. After any load-more or load-previous that issues a request, showTop is 2. A located list merged in that state does not prepend the cached replies the user just wrote. Yet the located list replaces the whole list exactly as a refresh does, so the replies vanish from view until the next real refresh. When the located list belongs to one of the flows that set showTop to 1, the replies show up. The outcome depends on history, not on what the list is.

The third weakness is in the page bounds. In the empty branch, onRefreshLoaded sets totalPages but leaves startPage and currentPage at their old values. If startPage was 3 before, an empty or closed located list still lets loadPage("1") request page 2, and onPageLoaded would then push page 2 replies into a list that shows "no replies" or the closed notice. In the non-empty branch, startPage is whatever parseIntSafe makes of pager.page. That is probably 0 for a missing or unreadable value. With page 0 and maxPage "5", load-more asks for page 1, which is most likely the page already shown. With page "7" and maxPage "5", load-previous asks for page 6, which does not exist.

I can see a few ways to handle the stale result. I could compare pager.page in onPageLoaded with the page that was requested. But only the located path reads that field, and I have no assurance the server fills it for ordinary page loads. I could remember the flag of the pending request and drop results whose flag differs. That fails for the case above: once onRefreshLoaded clears loading, a new load-more with the same flag can go out, and the old answer would match it. A counter of stale responses has the same problem if answers return out of order.

The approach I take keeps the in-flight request's loading flag set. onRefreshLoaded no longer touches loading. It records in a new field whether a request is still out (discardPending = loading). While that request is out, loadPage keeps dropping new calls and releasing the refresh indicator, as it does for any call made while loading. So at most one stale result can arrive, and no newer request can overtake it. When that result reaches onPageLoaded, loading is cleared as before. Because discardPending is set, the result is dropped before mergeCachedReplies runs, so ReplyCache is not pruned against a page that is never shown. If several located lists arrive during one request, the field just stays true, which is still correct because there is still only that one request out.

A dropped result must not leave the UI waiting. A refresh or load-previous started the pull indicator, so onRefreshComplete is called, the same call loadPage already makes for dropped calls. A load-more started the footer. When the new list still has pages after currentPage, loadMoreComplete releases it. Otherwise onRefreshLoaded has already ended the list with loadMoreEnd(true): the empty branch always does, and the non-empty branch does when currentPage >= totalPages. I put this in a small private helper so that onPageLoaded stays readable.

For the merge mode, onRefreshLoaded sets showTop to 1 before merging, and I replace the comment that described the old behaviour. The refresh path in loadPage sets the same value, so the two ways of replacing the list now merge the cache alike. Adjacent-page loads still set showTop to 2 in loadPage before they issue anything, so they are unaffected.

For the bounds, the empty branch resets startPage and currentPage to 1, which is what a refresh sets. The non-empty branch passes the parsed page through a clamp. A page below 1 becomes 1, and a page above a known total (totalPages >= 1) becomes totalPages. The clamp leaves a total of 0 alone, because then there is no upper bound to trust. The existing example in the code still holds: page "3" with maxPage "5" stays 3, load-more fetches 4 and load-previous fetches 2. A page of 0 with maxPage "5" now becomes 1, so load-more fetches 2 and the title shows no earlier pages. Page "7" with maxPage "5" becomes 5. The list is ended with its last item flagged, as before, but load-previous now fetches 4 instead of 6.

One thing changes that a caller might notice. Before, onRefreshLoaded would also unstick a pager whose request never produced a callback, because it cleared loading. Now only onPageLoaded clears it. The presenter probably posts an event for failures too, since onPageLoaded already handles a null pager and calls loadMoreFail. If that holds, nothing hangs. Still, it needs checking in the detail presenter's event handling.

The comments need to match. The javadoc on loading no longer says onRefreshLoaded clears it. The showTop comment notes that a located list counts as a refresh. The comment on the guard in loadPage mentions that a request whose result will be dropped also blocks new calls. The class javadoc mentions located lists and dropped stale results. The onRefreshLoaded javadoc describes the reset. The comments inside mergeCachedReplies stay true as they are.

Public behaviour otherwise stays as it is. loadPage, onPageLoaded and onRefreshLoaded keep their signatures, and the detail presenter's calls compile unchanged. When no request is out at the time of a located list, discardPending is false and onPageLoaded runs exactly as before. The refresh branch, the load-previous branch and the load-more branch are untouched past the new early return.

A test should pin down five cases. First, a load-more issued, then onRefreshLoaded with page "4" of "5", then onPageLoaded("2", ...): no loadReplyList call with "2", currentPage stays 4, and loadMoreComplete is called. Second, during that window a further loadPage("2") issues nothing and calls onRefreshComplete. Third, after a load-more completes, a located list with cached replies not on its page shows them in front. Fourth, an empty located list after startPage 3 makes loadPage("1") issue nothing. Fifth, the clamp cases: a page below 1 gives 1, and a page above maxPage gives maxPage.

@@ -18,7 +18,9 @@
 /**
  * Keeps the paging state of the reply list of {@link DetailPresenter}: which
  * page is loading, the first and last loaded pages and the total page count,
- * and merges locally cached replies into the loaded pages.
+ * and merges locally cached replies into the loaded pages. A located reply
+ * list replaces the paging state like a refresh; a page result of a request
+ * issued before it is dropped.
  */
 final class ReplyPager {
 
@@ -26,11 +28,18 @@
     private final EvaluateDetailPresenter replyLoader;
 
     /**
-     * True from the moment a request is issued until onPageLoaded or onRefreshLoaded clears it;
-     * cleared at once when no request goes out. While it is set, loadPage issues nothing.
+     * True from the moment a request is issued until its result reaches onPageLoaded; cleared at
+     * once when no request goes out. While it is set, loadPage issues nothing.
      */
     private boolean loading;
-    /** 1 = refresh (cached replies are prepended); 2 = loading an adjacent page */
+    /**
+     * Set when a located reply list replaces the list while a page request is still out. The
+     * result of that request no longer fits the list and is dropped when it arrives.
+     */
+    private boolean discardPending;
+    /**
+     * 1 = refresh or located list (cached replies are prepended); 2 = loading an adjacent page
+     */
     private int showTop = 1;
     /** last page loaded so far */
     private int currentPage = 1;
@@ -48,8 +57,9 @@
      * {@code flag}; the loading state is cleared again in {@link #onPageLoaded}.
      */
     void loadPage(String flag) {
-        // A second request while one is in flight is dropped. The UI is still told the refresh is
-        // complete, so its indicator does not wait on this call.
+        // A second request while one is in flight is dropped, also when the one in flight will
+        // itself be dropped. The UI is still told the refresh is complete, so its indicator does
+        // not wait on this call.
         if (loading) {
             presenter.getUI().onRefreshComplete();
             return;
@@ -91,6 +101,14 @@
      */
     void onPageLoaded(String flag, ReplyEntity pager, boolean closeReply) {
         loading = false;
+        if (discardPending) {
+            // A located reply list replaced the list after this request went out, so the page
+            // belongs to paging state that is gone. It is neither merged nor shown, and ReplyCache
+            // is left untouched. Only the indicator the request started is released.
+            discardPending = false;
+            releaseIndicator(flag);
+            return;
+        }
         // This runs before the null/closed substitution below. Cached replies that the page
         // already contains are pruned from ReplyCache even when the section is closed.
         mergeCachedReplies(pager);
@@ -156,18 +174,27 @@
 
     /**
      * Called when a reply list starting at the page given in the response is
-     * delivered; paging continues from that page.
+     * delivered; paging continues from that page. The list replaces the whole
+     * reply list, so the paging state is reset as on a refresh, and the result
+     * of a page request still in flight is dropped when it arrives.
      */
     void onRefreshLoaded(ReplyEntity pager, boolean closeReply) {
-        loading = false;
-        // showTop is not reset on this path, so the merge follows whatever mode the last loadPage
-        // set.
+        // The located list does not answer a request from loadPage. A page request still out
+        // belongs to the list being replaced: it keeps loading set, so nothing new is issued
+        // before it returns, and its result is dropped in onPageLoaded.
+        discardPending = loading;
+        // The located list replaces the whole list, so cached replies are merged as on a refresh.
+        showTop = 1;
         mergeCachedReplies(pager);
         if (closeReply || pager == null) {
             pager = new ReplyEntity();
         }
         totalPages = EvaluateUtils.parseIntSafe(pager.maxPage);
         if (pager.replyInfoList == null || pager.replyInfoList.isEmpty()) {
+            // Nothing is shown, so paging starts over from the first page and load-previous has
+            // nothing to fetch.
+            startPage = 1;
+            currentPage = 1;
             presenter.getUI().loadMoreEnd(true);
             DetailReplyTitle replyTitle = new DetailReplyTitle(pager.replyCount, false);
             replyTitle.setCloseReply(closeReply);
@@ -179,8 +206,8 @@
         } else {
             // Paging resumes from the page in the response. For example, page "3" with maxPage "5"
             // sets startPage and currentPage to 3 and shows earlier pages in the title. Load-more
-            // then fetches 4 and load-previous fetches 2.
-            startPage = EvaluateUtils.parseIntSafe(pager.page);
+            // then fetches 4 and load-previous fetches 2. A page outside 1..maxPage is clamped.
+            startPage = clampPage(EvaluateUtils.parseIntSafe(pager.page));
             currentPage = startPage;
             if (currentPage >= totalPages) {
                 presenter.getUI().loadMoreEnd(true);
@@ -280,6 +307,30 @@
     }
 
     /**
+     * Releases the indicator a dropped request started. A refresh or load-previous releases the
+     * pull indicator. A load-more releases the footer when pages remain; otherwise the located
+     * list has already ended it.
+     */
+    private void releaseIndicator(String flag) {
+        if ("0".equals(flag) || "1".equals(flag)) {
+            presenter.getUI().onRefreshComplete();
+        } else if (currentPage < totalPages) {
+            presenter.getUI().loadMoreComplete();
+        }
+    }
+
+    /**
+     * Pages are counted from 1. A page below 1 is taken as 1; a page above a known total is taken
+     * as the last page. With no known total only the lower bound applies.
+     */
+    private int clampPage(int page) {
+        if (totalPages >= 1 && page > totalPages) {
+            return totalPages;
+        }
+        return Math.max(page, 1);
+    }
+
+    /**
      * Sets iaLastItem on the final element. Null or empty lists and a null last element are
      * ignored.
      */
